Tapping a row's high action opens the chart in one of two views. The drawing view, used for channels such as 0 or 1, always starts at the default zoom. The channel view, used for channels 2, 3 and 4, does not. It inherits whatever manual-zoom state an earlier tap or chart session left in the shared chart settings, so the same tap can open a differently framed chart depending on what the user did before.

Both views should open from the same default framing, with manual zoom and auto-scroll off, and the channel-to-indicator mapping should stay exactly as it is.

Today, when the channel is not -1, the listener saves indicator type 0 and then branches. For channels 2, 3 and 4 there are three nearly identical sub-branches. Each sets `trendlinechart.drawMode`, `editMode` and `autoScroll` to false, sets `TabFragment.channelMode` to true and saves a different `MainIndicatorType`. Any other channel takes the else branch. That branch turns drawing on, turns `autoScroll` and `channelMode` off, resets `trendlinechart.isManualZoom` to false and picks point-set mode 1.

The gap is `isManualZoom`. Only the drawing branch resets it. The channel branches never touch it. These are static fields shared with the other action listeners. A manual zoom left over from an earlier chart session therefore probably survives into the next channel-view open. Which framing the user sees depends on the history of taps, not on the row that was tapped. That is the display inconsistency I want to remove.

The smallest fix would be to paste `trendlinechart.isManualZoom = false;` into each of the three channel sub-branches. That would make the triplication worse. The three sub-branches differ only in which enum slot they pick, so copying more into them invites the next drift. I would rather collapse them into one channel branch and move the view-framing resets ahead of the split. `autoScroll = false` and `isManualZoom = false` then apply to both views in one spot, and a comment explains why they sit there. The reverse mapping moves into a small private static helper, `channelIndicatorIndex`. It returns 4 for channel 2, 3 for channel 3, 2 for channel 4 and 0 for anything else. The channel branch then calls `saveMainIndicator(MainIndicatorType.values()[channelIndicatorIndex(channel)])`.

I keep the existing call order for the indicator. Type 0 is still saved first, and a second save happens only for channels 2 to 4. Whatever `saveMainIndicator` does, it sees the same sequence of calls as today. I also keep `trendlinechart.editMode = false` inside the channel branch. It looks redundant because `editMode` is already cleared just before, but `saveMainIndicator` runs in between, and I do not want to rely on it leaving `editMode` alone. The drawing branch keeps `drawMode = true`, `channelMode = false` and point-set mode 1. Its `autoScroll` and `isManualZoom` writes now come from the shared lines above the split. These are plain static field writes with no other work between them, so moving them earlier does not change the state the chart sees when `openChart` runs last.

Take channel 3 after a session that left `isManualZoom` true. Today the listener saves type 0, sets channel mode, then saves `values()[3]`, and opens the chart with `isManualZoom` still true. With the new lines it saves type 0, clears `isManualZoom`, sets channel mode, then saves `values()[channelIndicatorIndex(3)]`, which is `values()[3]`, and opens at the default framing. For channel 0 both versions save type 0, set `drawMode` true, `channelMode` false, `autoScroll` and `isManualZoom` false and point-set mode 1. For channel 2 both versions pick `values()[4]`, and for channel 4 both pick `values()[2]`.

Edge cases stay where they are. A channel of -1 still shows the channel-system dialog and writes none of these settings, because the new block sits entirely inside the non -1 branch. A channel like 5 or 7 still falls into the drawing view. The helper's default also returns 0, but it is only consulted inside the 2-to-4 branch, so that default matters only as a safe value. The early return for a stale position and the `itemMap` lookups are untouched.

The header comment should mention that both views open with manual zoom and auto-scroll off. The old explanation of the reverse mapping moves onto the helper, together with the warning that reordering `MainIndicatorType` changes the picks. The comment on the drawing branch stays as it is, since it never mentioned zoom. The only caller constructs the listener with a host and a position, and neither the constructor nor the fields change.

A test should pin down `channelIndicatorIndex` for 2, 3, 4 and one out-of-range value. It should also set `isManualZoom` true, run a click whose item has channel 3, and check that `isManualZoom` and `autoScroll` are false and `channelMode` is true before the chart opens. A matching check on channel 0 should confirm the drawing view is unchanged.

@@ -3,7 +3,9 @@
  * symbol, sets the high action and its trend flag, and reads the symbol's channel from
  * WiselyNotifySetting.itemMap. A channel of -1 shows the channel-system dialog. Any other value
  * writes static chart, indicator and tab settings and then opens the chart. The settings it writes
- * are static fields shared with the other action listeners.
+ * are static fields shared with the other action listeners. Both the channel view and the drawing
+ * view open with manual zoom and auto-scroll off, so an earlier session's framing does not carry
+ * over.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -61,41 +63,43 @@
             IndicatorView.requestRedraw();
             ChartSettings.actionPlanEnabled = true;
             trendlinechart.editMode = false;
-            // Type 0 is applied first and is replaced only for channels 2 to 4, which map in
-            // reverse: channel 2 uses values()[4], 3 uses values()[3], 4 uses values()[2].
-            // Reordering MainIndicatorType changes these picks.
+            // Type 0 is applied first and is replaced only for channels 2 to 4; see
+            // channelIndicatorIndex for the reverse mapping.
             owner.actionPlan.saveMainIndicator(MainIndicatorType.values()[0]);
+            // Both views open at the default framing: no auto-scroll and no manual zoom left
+            // behind by an earlier chart session.
+            trendlinechart.autoScroll = false;
+            trendlinechart.isManualZoom = false;
             if (channel == 2 || channel == 3 || channel == 4) {
-                if (channel == 2) {
-                    trendlinechart.drawMode = false;
-                    trendlinechart.editMode = false;
-                    trendlinechart.autoScroll = false;
-                    TabFragment.channelMode = true;
-                    owner.actionPlan.saveMainIndicator(MainIndicatorType.values()[4]);
-                } else if (channel == 3) {
-                    trendlinechart.drawMode = false;
-                    trendlinechart.editMode = false;
-                    trendlinechart.autoScroll = false;
-                    TabFragment.channelMode = true;
-                    owner.actionPlan.saveMainIndicator(MainIndicatorType.values()[3]);
-                } else if (channel == 4) {
-                    trendlinechart.drawMode = false;
-                    trendlinechart.editMode = false;
-                    trendlinechart.autoScroll = false;
-                    TabFragment.channelMode = true;
-                    owner.actionPlan.saveMainIndicator(MainIndicatorType.values()[2]);
-                }
+                trendlinechart.drawMode = false;
+                trendlinechart.editMode = false;
+                TabFragment.channelMode = true;
+                owner.actionPlan.saveMainIndicator(MainIndicatorType.values()[channelIndicatorIndex(channel)]);
             } else {
                 // Any channel outside 2 to 4, such as 0 or 1, keeps indicator type 0 and switches
                 // to drawing with point-set mode 1 and channel mode off.
                 trendlinechart.drawMode = true;
-                trendlinechart.autoScroll = false;
                 TabFragment.channelMode = false;
-                trendlinechart.isManualZoom = false;
                 ChartActionPanel.pointSetMode = PointSetMode.fromIndex(1);
             }
             // The chart opens last, after every static setting above is in place.
             owner.actionPlan.openChart(Q98_ActionPlan.selectedSymbol);
         }
     }
+
+    // Channels 2 to 4 map in reverse onto MainIndicatorType: channel 2 uses values()[4], 3 uses
+    // values()[3], 4 uses values()[2]. Any other channel keeps type 0. Reordering
+    // MainIndicatorType changes these picks.
+    private static int channelIndicatorIndex(int channel) {
+        switch (channel) {
+            case 2:
+                return 4;
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
